The list screens' state view model lets the no-data, error and loading layouts be flagged as shown at the same time. If a refresh starts while the error layout is up, both the error and loading flags are true, and the screen has to cope with two full-screen states at once.

At most one of the three should be shown after any show or hide request. The most recently requested layout should win, and asking for a layout again should bring it to the front. Hiding the current layout should bring back the previous one if it has not been hidden since.

The three flags in BaseListModel describe layouts that compete for the same space, but scan treats them as unrelated. Each of its three branches copies mutation.show into its own flag and never looks at the other two. Nothing in the model says that showing one layout affects another, so the result depends entirely on whether the sender hides the old layout before showing the new one.

A refresh after a failure shows the problem. SetShowErrorLayout(true) followed by SetShowLoadingLayout(true) currently leaves showErrorLayout and showLoadingLayout both true. BaseListActivity and BaseListFragment are both built on this view model and BaseListModel, so the rule belongs here, where one implementation serves both. They probably bind each flag to its own view, though I would still check that binding.

The simplest fix would be to clear the other two flags whenever one is set to true. That loses information. With the same error and loading sequence followed by SetShowLoadingLayout(false), the error flag would already have been cleared, and the screen would end with no layout at all. Today that sequence ends with the error layout shown, and a sender may well rely on it. A fixed priority among the three would keep the information, but it would sometimes hide the layout that was requested last, which is the one that describes the current situation.

I therefore separate what has been requested from what is shown. requestedLayouts holds the layouts that have been asked for and not hidden since, oldest first, and updateLayout derives all three flags from its last entry. For the example, the list becomes ERROR and then ERROR, LOADING, so only showLoadingLayout is true. After loading is hidden the list is back to ERROR, and showErrorLayout is true alone, which is the same end state as today. A sender that only ever has one layout on sees the same flags as before.

Removing the layout before possibly adding it again settles the repeated cases. A second request for the layout already in front changes nothing, while a second request for one further back moves it to the front. Hiding a layout that is not in front only drops it from the list: with ERROR, LOADING requested, SetShowErrorLayout(false) leaves loading shown, and hiding loading afterwards leaves every flag false. Hiding a layout that was never requested removes nothing, so the front entry stays as it was.

The starting state needs care, because BaseListModel may begin with a flag already true. If the list simply started empty, the first hide request for some other layout would recompute the flags and switch that initial layout off by accident. I fill the list from initModel on first use, which happens inside updateLayout before any flag is written. If several flags are true at that point, the order is no-data, error, loading, so loading ends up in front. Until the first show or hide request arrives, the model keeps whatever it started with.

Keeping this list in the view model matches how the model itself is held: initialModel is a single instance that scan changes in place, so both live equally long. Other mutation types still skip all three branches and go only to super.scan, and scan still returns the model it was given. The opening comment says that scan writes each flag into the model, which would no longer describe the behaviour, so it has to change too.

Tests should pin down the error, loading, loading-hidden sequence with all three flags checked after every step. They should also cover hiding a layout that is not in front, requesting one again that is further back, and an initial model with one flag already true receiving a hide request for a different layout.

@@ -2,8 +2,9 @@
  * Tracks whether a list screen's no-data, error and loading layouts are shown, holding the flags
  * in a BaseListModel. ShowNoDataLayout, ShowErrorLayout and ShowLoadingLayout bus events aimed at
  * recyclerViewModel become Set mutations. These are merged with the incoming mutation stream, and
- * scan writes each flag into the model. Subclasses supply recyclerViewModel, and viewModel and
- * value return it unchanged.
+ * scan remembers which layouts are asked for and turns on only the flag of the latest one. Hiding
+ * that one brings back the one asked for before it. Subclasses supply recyclerViewModel, and
+ * viewModel and value return it unchanged.
  */
 package com.ixbeno.ui.base
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Predicate
 
 abstract class BaseStateViewModel<out T : RecyclerViewModel> : BaseViewModel<BaseListModel>() {
+    private enum class StateLayout { NO_DATA, ERROR, LOADING }
+
     abstract val recyclerViewModel: T
 
     // The name some list screens use for recyclerViewModel.
@@ -32,6 +35,18 @@
 
     override val initModel: BaseListModel
         get() = initialModel
+
+    /**
+     * Layouts asked for and not hidden since, oldest request first. Only the last one is shown.
+     * Filled on first use with the layouts the model already shows, so that those are not lost.
+     */
+    private val requestedLayouts: MutableList<StateLayout> by lazy {
+        val layouts = mutableListOf<StateLayout>()
+        if (initModel.showNoDataLayout) layouts.add(StateLayout.NO_DATA)
+        if (initModel.showErrorLayout) layouts.add(StateLayout.ERROR)
+        if (initModel.showLoadingLayout) layouts.add(StateLayout.LOADING)
+        layouts
+    }
 
     /**
      * Bus events match only when their flag is the same RecyclerViewModel instance as recyclerViewModel, not merely an
@@ -57,11 +72,26 @@
     override fun scan(model: BaseListModel, mutation: IMutation): BaseListModel {
         // Other mutation types leave the flags unchanged and only reach super.scan.
         when (mutation) {
-            is SetShowNoDataLayout -> model.showNoDataLayout = mutation.show
-            is SetShowErrorLayout -> model.showErrorLayout = mutation.show
-            is SetShowLoadingLayout -> model.showLoadingLayout = mutation.show
+            is SetShowNoDataLayout -> updateLayout(model, StateLayout.NO_DATA, mutation.show)
+            is SetShowErrorLayout -> updateLayout(model, StateLayout.ERROR, mutation.show)
+            is SetShowLoadingLayout -> updateLayout(model, StateLayout.LOADING, mutation.show)
         }
         super.scan(model, mutation)
         return model
     }
+
+    /**
+     * Records the request and sets all three flags from it, so that at most one of them is true.
+     */
+    private fun updateLayout(model: BaseListModel, layout: StateLayout, show: Boolean) {
+        // Removing first moves a layout that is asked for again to the end.
+        requestedLayouts.remove(layout)
+        if (show) {
+            requestedLayouts.add(layout)
+        }
+        val current = requestedLayouts.lastOrNull()
+        model.showNoDataLayout = current == StateLayout.NO_DATA
+        model.showErrorLayout = current == StateLayout.ERROR
+        model.showLoadingLayout = current == StateLayout.LOADING
+    }
 }
